The value total behind special-offer checks is hard to follow. The rule that picks which amount of an item is summed, undiscounted or net, sits in several nested branches. Two of them duplicate each other. The "Valoare_neta" test looks meaningful but gives the same result as every other non-"Standard" mode. Anyone adjusting a value rule has to trace all the paths to learn what a group really counts. The value calculation should state that rule once and describe it plainly, and every total it returns today must stay the same.

The value total comes from getItemsValue. It copies the document details, appends the details being added, and walks the combined list. For each item it takes one of two routes. When the group's SOEvaluateMode is "Articole_comanda", every item counts and no inclusion or group-code check is made. Otherwise an item must first pass canGetValueOrQtty. After that, a type 1 group sums every such item, and any other type sums only items whose group code equals the group's code. The choice between getAmount and getUndiscountedAmount is made inside each route, and that is where the method gets tangled.

In the "Articole_comanda" route the outer test is filter != null and a mode other than "Standard". Inside it, a type 1 group in "Valoare_neta" mode adds getAmount and continues, and every other case adds getAmount as well. The inner branch therefore changes nothing. When the outer test fails, the route adds getUndiscountedAmount. The real rule here is: net amount when a filter exists and its mode is not "Standard", undiscounted amount otherwise.

The type 1 route in the standard path says the same thing a second way. The first branch takes the undiscounted amount when the filter is null or the mode is "Standard". The "Valoare_neta" branch takes the net amount, and so does the final else. Both routes then reduce to one predicate, filter != null && !TextUtils.equals(filter.getSOValidateMode(), "Standard"). A null mode behaves correctly under it, because TextUtils.equals(null, "Standard") is false, so a filter with a null mode sums the net amount, as it does today in both routes. The type 1 branch also re-tests getSpecialOfferTypeId() == 1 on both of its first two arms, although it already sits inside the else of != 1.

The group-code route, for types other than 1, never looks at the validate mode. Type 4 takes the undiscounted amount and every other type takes the net amount. That rule is separate and has to stay separate. Folding it into the mode predicate would change type 4 totals in net mode and type 2 or 3 totals in "Standard" mode.

I plan to give the mode rule a name of its own. A small private usesNetAmount(Filter) holds the predicate. A private amountFor(Item, boolean) returns getAmount or getUndiscountedAmount. Both are private, so nothing that other classes rely on changes shape. getItemsValue keeps its public signature and its Javadoc parameters. The shared routes both call amountFor. The group-code route keeps its own type 4 ternary and gets a comment saying it ignores the validate mode on purpose.

Another option is a single method that takes the group, item and filter and returns the amount to add, or zero. I prefer the flatter loop. It uses early continue for the "Articole_comanda" case and for items that fail canGetValueOrQtty, then a type 1 branch and a group-code branch. That order matches the order of the checks today: the evaluate mode first, then canGetValueOrQtty, then the type, then the group code. This matters because canGetValueOrQtty reads the item's discount list and may throw. It must be called for exactly the items that call it now and for no others. In particular, "Articole_comanda" items must still skip it.

The evaluate mode and the net-amount flag stay the same for the whole call, so I read them once before the loop instead of once per item. These are plain getters, and Filter's getter simply returns a field. One difference follows from this: with an empty item list, or for a non-1 group outside "Articole_comanda", getSOEvaluateMode and getSOValidateMode are now called once where they might not have been called at all. Neither call has side effects, so callers cannot notice. The one exception is a null group, and a null group already fails in getItemsQtty and in checkIfGroupHasBeenValidated, so no working caller passes one.

Here is a concrete item with getAmount of 80 and getUndiscountedAmount of 100 that passes the filter. For a type 1 group with a "Standard" filter, the old code takes the first type 1 arm and adds 100. The new code computes useNetAmount as false and adds 100. With a "Valoare_neta" filter the old code takes the middle arm and adds 80. The new code computes useNetAmount as true and adds 80. With a "Brut" or null-mode filter the old code falls to the final else and adds 80, and the new code adds 80 as well.

The same item in a type 4 group whose code matches the item's group code adds 100 under every mode, both before and after. In a type 2 group with a matching code it adds 80 under every mode. If the group code does not match, both versions add nothing for types other than 1. In "Articole_comanda" mode a null filter adds 100 and a "Valoare_neta" filter adds 80, with no inclusion check, in both versions.

The null filter case matters most in practice. The value fragment for product groups calls getItemsValue with a null filter. canGetValueOrQtty already treats a null filter as no restriction, and usesNetAmount returns false, so that caller keeps getting undiscounted totals. The discount workflow builds a Filter from the discount's id, allowDiscount and SOValidateMode. Its totals follow the same predicate they followed before, now written once.

On comments: the comment above the "Articole_comanda" branch stays true in substance. I reword it to point at the validate mode instead of restating the rule. The type 1 comment about the null check coming first becomes unnecessary, because the null check now lives in usesNetAmount and runs ahead of the getter through the short-circuiting &&. The Romanian Javadoc of getItemsValue stays. I add a paragraph in English that sets out the counting and amount rules, and I fill in the empty @return. The class comment gains one sentence so a reader of validate knows where the amount rule lives. I keep the Romanian inline markers that still describe their lines, such as the group-code comment, and drop the ones that described the removed branches.

The arithmetic stays the same: value is still a double accumulated with +=, and items are still visited in list order, so the floating-point sums match bit for bit. getItemsQtty, checkIfGroupHasBeenValidated, validate and isDetailInGroup stay as they are. validate reaches getItemsValue only through types 1 and 4, so its validated flags and returned index stay the same too.

A test should pin down the whole grid the note describes. Type 1 with a null filter, a "Standard" filter, a "Valoare_neta" filter and a null-mode filter should give undiscounted, undiscounted, net and net. Type 4 and type 2 groups with matching and non-matching group codes should be checked under both a "Standard" and a net mode. "Articole_comanda" should be checked with an item that would fail the inclusion check, to confirm it is still counted. The existing test that calls validate with a null filter is a useful base, because it already builds a group and an item.

@@ -19,6 +19,8 @@
  * Works out which special-offer groups a document satisfies. Each check sets the group's validated
  * flag, and type 2 groups also get a pack count, so callers read those values off the groups
  * afterwards.
+ * Value groups sum either the undiscounted or the net amount of each counted item. The filter's
+ * validate mode picks which one, as described on getItemsValue.
  */
 public class ValidatorSO {
 
@@ -210,16 +212,43 @@
     }
 
     /**
+     * The validate mode decides which amount a value check sums. A null filter, or a filter in
+     * "Standard" mode, sums the undiscounted amount. Any other mode, "Valoare_neta" included,
+     * sums the net amount, and so does a filter whose mode is null.
+     *
+     * @param filter special offer filter, may be null
+     * @return true if the net amount should be summed
+     */
+    private static boolean usesNetAmount(Filter filter) {
+        return filter != null && !TextUtils.equals(filter.getSOValidateMode(), "Standard");
+    }
+
+    /**
+     * @param item         the item being summed
+     * @param useNetAmount the result of usesNetAmount for the current filter
+     * @return the net amount of the item, or its undiscounted amount
+     */
+    private static double amountFor(Item item, boolean useNetAmount) {
+        return useNetAmount ? item.getAmount() : item.getUndiscountedAmount();
+    }
+
+    /**
      * Se da valoarea tuturor itemilor atat pt cei deja in command cat si pt cei
      * care se adauga
      * in functie de SOEvaluateMode (Articole_comanda) daca este doar pe articole adaugate
      * in comanda, daca nu, se evaleaza in functie de SOValidateMode
+     * <p>
+     * In "Articole_comanda" mode every item counts, without the inclusion or group-code checks,
+     * and the amount follows the validate mode. Otherwise only items that pass the filter count.
+     * A type 1 group sums every such item, with the amount following the validate mode. Any other
+     * type sums only items whose group code equals the group's code: type 4 takes the
+     * undiscounted amount and the rest take the net amount, whatever the validate mode.
      *
      * @param gr
      * @param documentDetails
      * @param detailsBeingAdded
      * @param filter
-     * @return
+     * @return the summed value of the counted items
      */
     public static double getItemsValue(SOGroup gr, List<Item> documentDetails, List<Item> detailsBeingAdded, Filter filter) {
         // Copies the list so adding the pending items leaves the caller's list unchanged.
@@ -229,56 +258,34 @@
             items.addAll(detailsBeingAdded);
         }
         double value = 0.0;
+        // Both stay the same for the whole call, so they are read once rather than per item.
+        boolean orderItemsOnly = TextUtils.equals(gr.getSOEvaluateMode(), "Articole_comanda");
+        boolean useNetAmount = usesNetAmount(filter);
 
         // Parcurgem lista de comenzi
         for (Item item : items) {
 
             // In "Articole_comanda" mode every item counts, without the inclusion or group-code
-            // checks. Any validate mode other than "Standard" sums the net amount, while
-            // "Standard" or a null filter sums the undiscounted amount.
-            if(TextUtils.equals(gr.getSOEvaluateMode(), "Articole_comanda")){
-            	//evaluam in functie de ce se agaga in comanda 
-            	if(filter!=null && !TextUtils.equals(filter.getSOValidateMode(),"Standard")){
-            			if(gr.getSpecialOfferTypeId()==1 && TextUtils.equals(filter.getSOValidateMode(),"Valoare_neta")){
-            				value += item.getAmount();
-            				continue;
-            			}
-            			value+=item.getAmount();
-            		
-            	}else{
-            		value += item.getUndiscountedAmount();
-            	}
-            }else{
-			
-            if (canGetValueOrQtty(item, filter)) {
-            	//daca soul este de condatie
-                if (gr.getSpecialOfferTypeId() != 1) {
-                    // Daca gasim codul grupului standard
-                    if (TextUtils.equals(item.getGroupCode(), gr.getCode())) {
-                    	// For group-code matches, type 4 sums the undiscounted amount and every
-                    	// other non-1 type sums the net amount.
-                    	if((gr.getSpecialOfferTypeId()!=4)){
-                        // preunez valoarea neta pentru standard si valoare brut pt min
-                        value += item.getAmount();
-                    	}else{
-                    	value += item.getUndiscountedAmount();
-                    	}
-                    }
-                    // Altfel daca gasim grupul pentru valoare
-                } else{
-                	// For type 1, "Standard" or a null filter uses the undiscounted amount, and
-                	// any other mode uses the net amount. The null check comes first so
-                	// getSOValidateMode is never called on a null filter.
-                	if(gr.getSpecialOfferTypeId()==1 &&(filter==null || TextUtils.equals(filter.getSOValidateMode(),"Standard"))){
-                		value += item.getUndiscountedAmount();
-                	}else if(gr.getSpecialOfferTypeId()==1 && TextUtils.equals(filter.getSOValidateMode(),"Valoare_neta")){
-                		value += item.getAmount();
-                	}else{
-                		value+=item.getAmount();
-                	}
-                }
-            }
-		      }
+            // checks, and the validate mode picks the amount.
+            if (orderItemsOnly) {
+                //evaluam in functie de ce se agaga in comanda
+                value += amountFor(item, useNetAmount);
+                continue;
+            }
+
+            if (!canGetValueOrQtty(item, filter)) {
+                continue;
+            }
+
+            if (gr.getSpecialOfferTypeId() == 1) {
+                // For type 1 the validate mode picks the amount, as in "Articole_comanda" mode.
+                value += amountFor(item, useNetAmount);
+            } else if (TextUtils.equals(item.getGroupCode(), gr.getCode())) {
+                // Daca gasim codul grupului standard
+                // For group-code matches, type 4 sums the undiscounted amount and every other
+                // non-1 type sums the net amount, whatever the validate mode.
+                value += (gr.getSpecialOfferTypeId() != 4) ? item.getAmount() : item.getUndiscountedAmount();
+            }
         }
 
         return value;
